When the ad info overlay is recomposed with a different requestSkipFocus callback, the view already on screen keeps the callback it got at creation, so a skip-focus request can act on outdated state. An existing view should always use the callback from the latest composition, as it already does for visible and onInfoClick. When onAdViewProvider gets the view or null must not change.

The view receives requestSkipFocus in the factory, which creates an AdInfoView, wires the callback and hands the view to onAdViewProvider. The factory lambda is rebuilt when the callback's slot reads 2048, which looks like it covers a changed callback. It does not: an AndroidView factory runs once, when the view is created, so a rebuilt factory has no effect on a view that already exists. The step that does reach an existing view is update, and its key looks only at visible and onInfoClick, while its body never touches the focus hook. A changed callback is no rarity either, because the overlay's caller constructs the requestSkipFocus object right in the call.

Take a recomposition where visible and onInfoClick are the same and only requestSkipFocus differs. The slots read 2, 128 and 2048. Today factoryChanged becomes 1 and updateChanged stays 0, so a new factory is remembered that nobody runs, the old update lambda is reused, and the view holds the first callback. With the callback included in the key, updateChanged is 1, a new update lambda is remembered, and it assigns the current callback to the view. If all three values are the same, the callback's slot reads 1024 and updateChanged is 0 both before and after, so a quiet recomposition costs nothing extra.

Widening the key alone is not enough. When visible and the callback change together, update already runs today, yet still leaves the old hook in place, so the body has to assign it as well. I also want the factory to keep wiring the hook. Moving that assignment entirely into update would mean the provider is handed a view with no focus hook. Assigning the field a second time on the first pass is harmless. Since the factory and update keys now ask the same question about the same slot, I compute the answer once and use it in both.

onAdViewProvider has a similar shape, as a replaced provider also only rebuilds the factory and the release lambda. I leave that alone on purpose. Handing the view over again would be an extra call that the caller notices, possibly on every recomposition, and the contract in the header is the view on creation and null on release. Assigning a field on the view has no such side effect. The cost here is that update runs more often, which sets the same visibility again and installs a fresh click listener in place of the previous one; both are cheap.

The header and the two key comments describe which step applies what, so they need to follow. A test should compose the overlay, recompose it with only requestSkipFocus replaced, and check that the same view instance now holds the second callback and that the provider was called once. A second case should change visible and the callback together and expect both to arrive.

@@ -3,9 +3,10 @@
  * flags for its five parameters and skips its body when none of them changed. Otherwise it builds
  * three remembered lambdas for the embedded view. The factory creates an AdInfoView, wires
  * requestSkipFocus and hands the view to onAdViewProvider; the release step clears both links; and
- * the update step applies visible and onInfoClick to the info button. So onAdViewProvider receives
- * the view on creation and null on release, and a restart lambda re-invokes the function with the
- * same arguments when its scope is recomposed.
+ * the update step applies visible and onInfoClick to the info button and points the view at the
+ * current requestSkipFocus. So onAdViewProvider receives the view on creation and null on release,
+ * a later requestSkipFocus still reaches a view that already exists, and a restart lambda
+ * re-invokes the function with the same arguments when its scope is recomposed.
  */
 package app.player.overlay;
 
@@ -88,10 +89,12 @@
          Modifier fillModifier = SizeKt.d(resolvedModifier, 1.0F);
          // The factory is rebuilt only when requestSkipFocus or onAdViewProvider is marked changed
          // (slot exactly 2048 or 32), or when nothing has been remembered yet; otherwise the
-         // remembered instance is reused.
+         // remembered instance is reused. A rebuilt factory does not run again for a view that
+         // already exists, so the update step below applies a changed requestSkipFocus as well.
          composerImpl.startReplaceableGroup(-1749632370);
          int providerDirty = dirty & 112;
-         int factoryChanged = ((dirty & 7168) == 2048 ? 1 : 0) | (providerDirty == 32 ? 1 : 0);
+         int skipFocusChanged = (dirty & 7168) == 2048 ? 1 : 0;
+         int factoryChanged = skipFocusChanged | (providerDirty == 32 ? 1 : 0);
          Object factory = composerImpl.rememberedValue();
          Composer.Companion.ComposerEmpty empty = Composer.Companion.Empty;
          if(factoryChanged != 0 || factory == empty) {
@@ -145,9 +148,11 @@
          Function1 releaseLambda = (Function1)release;
          composerImpl.end(false);
          composerImpl.startReplaceableGroup(-1749632103);
-         // Update is keyed on the two values it reads: visible changed (slot value 4) or
-         // onInfoClick changed (slot value 256).
-         int updateChanged = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
+         // Update is keyed on the three values it reads: visible changed (slot value 4),
+         // onInfoClick changed (slot value 256) or requestSkipFocus changed (slot value 2048).
+         int updateChanged = ((dirty & 14) == 4 ? 1 : 0)
+            | ((dirty & 896) == 256 ? 1 : 0)
+            | skipFocusChanged;
          Object update = composerImpl.rememberedValue();
          if(updateChanged != 0 || update == empty) {
             final class UpdateView extends Lambda implements Function1 {
@@ -158,6 +163,9 @@
                @Override
                public final Object invoke(Object value) {
                   AdInfoView view = (AdInfoView)value;
+                  // The factory wires the hook only once, at creation. Assigning it here keeps an
+                  // existing view from calling a callback of an earlier composition.
+                  view.requestSkipFocus = requestSkipFocus;
                   int visibility = visible ? View.VISIBLE : View.GONE;
                   View infoButton = view.infoButton;
                   infoButton.setVisibility(visibility);
